The "in room" badge on same-city rows can misbehave when rows scroll and get reused. Its animation is decoded asynchronously on every bind. A decode that finishes late can still set and start the animation on a row that has since been rebound as online or offline, where the badge is hidden. Rows that RecyclerView detaches and then reattaches without rebinding keep a stopped or stale badge. The badge should animate only while the row is attached and actually shows an in-room user. Results that arrive for an earlier bind should have no effect.

Today the presence area of a row is driven entirely from setData. For onlineState 2, setData makes inRoomSvga visible and calls startSvga. That method creates an SVGAParser, decodes "in_room.svga" from assets, and in onComplete unconditionally sets a new SVGADrawable and calls startAnimation. For onlineState 1 and for the offline case, setData stops and clears the view, but only if isAnimating() is true at that moment. Nothing ties a decode to the bind that started it, and nothing reacts to the row leaving or re-entering the window.

That gap causes the first real problem. Say a holder is bound to an entry with onlineState 2. The decode starts, and before it completes the holder is rebound to an entry with onlineState 1. At that moment isAnimating() is false, because nothing has started yet, so no stop or clear happens. onlineLayout is shown and inRoomSvga is GONE. Then the old decode completes, and its callback sets the drawable and calls startAnimation on the hidden view. An animation now runs for a row that is not in a room. It only gets stopped the next time this holder happens to be bound to a non-room entry. The same race exists with the offline branch.

The second case is rebinding from one in-room entry to another in quick succession. Each bind launches its own decode, and both callbacks replace the drawable and restart the animation. The visible result is the same asset, so this is mostly wasted work plus a restart flicker. It is the same root cause, though: a callback has no idea whether it still belongs to the current bind.

The third problem is the attach lifecycle. RecyclerView can detach a row, keep it in its cache, and attach it again without calling convert. The adapter only reaches this holder through convert calling setData, so such a row gets no new bind. The SVGA view probably stops its own animation when it is detached from the window. Even if it does not, an off-screen badge keeps animating for nothing. On reattach nothing restarts it, so the in-room badge sits frozen until the row is bound again.

The fix I want has two parts. The first is a generation counter, svgaGeneration. startSvga increments it and captures the new value, and the decode callbacks compare against it. Any path that drops the in-room indicator also increments it, which invalidates a pending decode. That covers both the state-1 and offline branches and a fresh state-2 bind. I prefer a counter over comparing the SameCityData instance the callback captured. The same entry object can be rebound, and the question is really "is this the latest request for the badge", not "is this the same data". A counter answers that question directly.

The second part is an OnAttachStateChangeListener on the item view, installed once in the constructor next to the other listeners. It keeps an attached flag. On detach it stops the animation but leaves the drawable in place. On attach it calls a resume helper. That helper does nothing unless the current item is non-null, has onlineState 2, and the row is attached. It also does nothing if an animation is already running or a decode is still pending. Otherwise it restarts the existing SVGADrawable, or starts a fresh decode if there is none, for example after an earlier parse error.

I considered stopping the animation from the adapter through a recycle hook instead. But the adapter only forwards to setData, and the detach-without-recycle case would still be missed. The holder already owns its click listeners and its views, so it is the natural owner of this lifecycle too. Another option was to keep decoding on every bind and just check inRoomSvga's visibility in onComplete. That fails when a row goes from state 2 to state 1 and back to state 2: the stale first decode would pass the visibility check. The counter does not have that weakness.

startSvga also has to respect the attached flag. Normally a holder is bound before it is attached, so a decode that completes before attachment should only set the drawable. The attach listener then starts it. If the row is already attached when the decode completes, the callback starts the animation itself. That is the only case where a start can happen in the callback. An svgaDecoding flag tracks whether the current generation's decode is still outstanding, so the attach handler does not launch a second decode. It is cleared on completion and on error for the current generation, and also whenever the indicator is dropped. I expect the parser to deliver onComplete and onError on the main thread, which it probably does. If so, these plain fields need no synchronization.

Both non-room branches in setData had an identical stop-and-clear block. I fold them into one private helper, stopInRoomSvga, which bumps the generation, clears the decoding flag, and then stops and clears only when isAnimating() is true. The conditional clear matches the current behavior, so the visible result of those branches is unchanged apart from the invalidation. startSvga stays public with the same signature in case anything else calls it, and the click handlers are untouched.

Here are two concrete traces. First, a holder is bound with onlineState 2, then rebound with onlineState 1 before the decode returns. Today the late onComplete calls startAnimation on the GONE inRoomSvga and leaves it running. With the new code, the state-1 bind raises svgaGeneration from, say, 1 to 2. The callback captured 1, sees the mismatch and returns, so inRoomSvga stays stopped. Second, an attached state-2 row is detached and reattached without a rebind. Today the badge stays stopped after reattach. With the new code, onViewAttachedToWindow sets attached to true. The resume helper finds item.onlineState equal to 2, no running animation, no pending decode and an SVGADrawable already on the view, so it calls startAnimation without decoding again.

A few edge cases need checking. Item is null before the first bind, and the attach listener checks for that just as the click handlers do. If a decode fails, the view is left without a drawable and the decoding flag cleared, so a later attach retries the decode instead of staying blank forever. A state-2 row rebound to another state-2 entry still decodes once per bind, as the existing comment says, but now only the last decode takes effect. That comment and the startSvga javadoc have to be updated, because the animation no longer starts simply once decoding completes. It starts once decoding completes and the row is attached. The header comment gains a sentence about the attach-driven behavior.

A test, most likely Robolectric-based with a stubbed parser, should pin down the following. A completion delivered after a rebind to state 1 or to offline neither sets a drawable nor starts an animation. A completion delivered while detached sets the drawable but does not start it. A later attach starts it without a second decode. A detach while animating stops the animation. And an attach on a row whose item is not in state 2 does nothing.

Nothing a caller uses changes. SameCityAdapter still calls setData with an item. The row tap and message icon behave exactly as before. The only observable difference is that the in-room badge no longer animates on rows that are not in a room, and that it resumes when a cached row comes back on screen.

@@ -5,7 +5,9 @@
  * replaces that field on every bind, so they act on the row currently shown. A row tap enters the
  * user's room when onlineState is 2 and a positive room id is present, and otherwise opens the
  * profile. The message icon runs a chat-config request first and opens chat only if the account
- * check passes afterwards.
+ * check passes afterwards. The in-room animation follows the row's attach state: it is stopped
+ * when the row leaves the window, resumed when it comes back, and a decode that finishes after the
+ * holder has been rebound is ignored.
  */
 package com.jalrevo.live.view.main.square.same_city;
 
@@ -55,6 +57,16 @@
 	 */
 	private SameCityData item;
 	private ImageView messageIv;
+	/**
+	 * Raised whenever the in-room indicator is started or dropped. A decode callback applies its
+	 * result only while the value it captured is still current, so a decode that finishes after the
+	 * holder has been rebound cannot animate a row that is no longer in a room.
+	 */
+	private int svgaGeneration;
+	/** True while the decode for the current generation has not completed yet. */
+	private boolean svgaDecoding;
+	/** Whether the row is attached to the window, kept by the listener set in the constructor. */
+	private boolean attached;
 
 	public SameCityViewHolder(View view) {
 		super(view);
@@ -127,6 +139,25 @@
 		// The same view the listener above was attached to; it is kept so setData can hide it on
 		// the viewer's own entry.
 		messageIv = view.findViewById(com.jalrevo.live.R.id.message_iv);
+
+		// RecyclerView may detach a row and attach it again without binding it anew, so the
+		// in-room animation follows the attach state instead of only the bind.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				resumeInRoomSvga();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				// The drawable is kept so a later attach can restart it without decoding again.
+				if (inRoomSvga.isAnimating()) {
+					inRoomSvga.stopAnimation();
+				}
+			}
+		});
 	}
 	
 	public void setData(SameCityData item) {
@@ -144,23 +175,17 @@
 
 		if (item.onlineState == 1) {
 			//在线
-			if (inRoomSvga.isAnimating()) {
-				inRoomSvga.stopAnimation();
-				inRoomSvga.clear();
-			}
+			stopInRoomSvga();
 			onlineLayout.setVisibility(View.VISIBLE);//在线
 		} else if (item.onlineState == 2) {
 			//在房间
 			inRoomSvga.setVisibility(View.VISIBLE);//在房间中
-			// Decodes the asset again on every bind in this state; the animation starts only once
-			// decoding completes.
+			// Decodes the asset again on every bind in this state; only the latest decode is used,
+			// and the animation starts once it completes and the row is attached.
 			startSvga();
 		} else {
 			//离线
-			if (inRoomSvga.isAnimating()) {
-				inRoomSvga.stopAnimation();
-				inRoomSvga.clear();
-			}
+			stopInRoomSvga();
 			timeTv.setVisibility(View.VISIBLE);//离线多久了
 			timeTv.setText(item.leaveTime);
 		}
@@ -186,23 +211,61 @@
 	
 	/**
 	 * Parses the animation from the assets file asynchronously and attaches it to inRoomSvga when
-	 * parsing completes. A parse error leaves the view without a drawable.
+	 * parsing completes, provided no later bind has superseded this call. The animation starts at
+	 * once if the row is attached, otherwise when it gets attached. A parse error leaves the view
+	 * without a drawable, and the next attach tries again.
 	 */
 	public void startSvga() {
+		final int generation = ++svgaGeneration;
+		svgaDecoding = true;
 		SVGAParser parser = new SVGAParser(inRoomSvga.getContext());
 		parser.decodeFromAssets("in_room.svga", new SVGAParser.ParseCompletion() {
 			@Override
 			public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+				// A later bind or a switch to another state has replaced this decode.
+				if (generation != svgaGeneration) return;
+				svgaDecoding = false;
 				SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
 				inRoomSvga.setImageDrawable(drawable);
-				inRoomSvga.startAnimation();
+				// Off screen the drawable is only set; the attach listener starts it later.
+				if (attached) {
+					inRoomSvga.startAnimation();
+				}
 			}
 
 			@Override
 			public void onError() {
-
+				if (generation != svgaGeneration) return;
+				svgaDecoding = false;
 			}
 		}, null);
 	}
 
+	/**
+	 * Drops the in-room indicator for a row that is not in a room: any pending decode is ignored
+	 * when it completes, and a running animation is stopped and cleared.
+	 */
+	private void stopInRoomSvga() {
+		svgaGeneration++;
+		svgaDecoding = false;
+		if (inRoomSvga.isAnimating()) {
+			inRoomSvga.stopAnimation();
+			inRoomSvga.clear();
+		}
+	}
+
+	/**
+	 * Restarts the in-room animation after the row is attached again without a new bind. It reuses
+	 * the drawable already on the view and decodes only when there is none and no decode is pending.
+	 */
+	private void resumeInRoomSvga() {
+		if (item == null || item.onlineState != 2 || !attached) return;
+		if (inRoomSvga.isAnimating() || svgaDecoding) return;
+		if (inRoomSvga.getDrawable() instanceof SVGADrawable) {
+			inRoomSvga.startAnimation();
+		} else {
+			startSvga();
+		}
+	}
+
 }
